The funding-event list can end up showing rows from the wrong page when a pull-to-refresh and a load-more overlap. Every reply is applied when it arrives, whichever request it answers. A load-more reply can be appended to a list that a newer refresh has already replaced. An older refresh can overwrite a newer one. A load-more can also be sent with an offset taken from a list that is about to be thrown away. Any reply also stops the header and footer spinners, even when a refresh it doesn't answer is still running.

Only replies to the newest refresh, and load-mores based on it, should change the list or report errors. Superseded replies should just stop their own spinner.

Right now getTheNewsFundingEvent builds a callback that applies its reply to dataArr no matter when it comes back. If start is 0 it clears the list and refills it. Any other start appends. A reply with a listed error code adds a placeholder row. Every success path ends by calling both finishRefresh and finishLoadMore. onError also stops both spinners, then shows a toast or the fault page. Nothing links a reply to the state of the list at the moment its request was sent. The load-more listener takes its offset from dataArr.size() without checking whether a refresh is in flight.

That makes several overlaps go wrong. Say the list holds 40 rows and a refresh is in flight. The listener does nothing to stop a load-more from firing in this state, so a load-more asks for offset 40. The refresh reply then clears the list and puts back 20 rows. The load-more reply appends rows 40 to 59. The user now sees rows 0–19 followed by 40–59, with twenty rows silently missing. The next load-more asks for offset 40 again and repeats the gap.

The reverse order is also wrong. A load-more at offset 20 is in flight and the user pulls to refresh. If the refresh reply arrives first, the stale load-more reply is appended to the fresh first page. Whatever it carries then lands on the new list: rows that may have shifted, an empty page that sets no-more-data, or an error code that adds a placeholder and disables load-more. A load-more reply also calls finishRefresh, so the refresh header closes while its own request is still out. That probably lets the user pull again, which puts two refreshes in flight. If the older one answers last, it clears the newer data and puts its own older page back.

The fix is to tag each request with the refresh it belongs to. A counter, refreshSerial, goes up each time a refresh (start 0) is sent. Every request, refresh or load-more, captures the counter's value at send time in a final local. When a reply arrives and the captured value differs from the field, a newer refresh has been sent since, so the reply describes a list that is gone or about to be gone. Such a reply must not touch dataArr, must not broadcast counts, must not toggle load-more or no-more-data, and must not show a toast or the fault page. It only stops its own spinner, and only for a load-more. A superseded refresh leaves the header alone, because the newer refresh is still running and will close it.

The counter alone doesn't cover a load-more sent while a refresh is pending. Both capture the same serial, so the load-more reply would pass the check but still carry an offset from the old list. A refreshPending flag closes this gap. It is set when a refresh is sent and cleared when that refresh's own reply, success or error, is found current. While the flag is set, the load-more listener stops the footer and returns without a request. Once the refresh lands, the next load-more uses the new row count.

I considered a cheaper check: on a load-more reply, compare start with dataArr.size() and drop the reply if they differ. It fails in exactly the second example. The stale load-more was at offset 20, and after the refresh the list holds 20 rows again, so the sizes match and the stale rows would still be appended. A version number tied to refreshes is the only signal that reliably separates the two lists. I also considered cancelling the in-flight request through compositeDisposable. But that container holds every request of the fragment, and picking one out would change how the base class manages it. Ignoring the reply is local and enough.

Both callback methods need the same decision, so I put it in one private method on the anonymous callback, isStale. It compares the captured serial with refreshSerial. On a mismatch it finishes the load-more footer when start is not 0 and returns true. Otherwise it clears refreshPending when start is 0 and returns false. onSuccess and onError each call it first and return early on true. The rest of both methods stays the same for current replies. A current load-more reply can still call finishRefresh as today, and that is harmless: for it to be current, no newer refresh can have been sent, so no refresh is running.

After the new check, the existing comment saying both finish calls run on every success branch is no longer true. It has to say every branch of a current reply. The method's javadoc and the file header also say that every successful reply replaces or extends dataArr. I am narrowing both to current replies and noting that superseded ones only stop their spinner.

Some edge cases. A refresh that fails through onError clears refreshPending, so load-more works again on the rows still shown. A refresh that never answers would leave the flag set. That probably only happens when the request is disposed with the fragment, and then nothing is left to load. A stale onError no longer shows a toast, and no longer shows the fault page with the received code. That is intended: the newer refresh decides what the page shows, and a fault page from a dead request could otherwise cover fresh content. The broadcast to the parent is also skipped for stale replies, so the header label can't fall back to older counts.

On the normal path nothing changes. The first autoRefresh sends serial 1, its reply matches and clears the flag, and the page fills as before. A load-more after that captures 1, matches, and appends. The offsets stay 0, 20, 40 as the existing comment describes, and each tab's index is still passed to the adapter and the request unchanged.

Tests should cover the orderings with the API callback driven by hand. First: send a refresh, trigger load-more while it is pending, and check that no request is made and the footer is finished. Second: send a load-more, then a refresh, answer the refresh and then the load-more, and check the list holds only the refresh rows, with no placeholder and load-more still enabled. Third: send two refreshes, answer the second and then the first, and check the second's rows stay. Fourth: a stale onError shows no toast or fault page.

@@ -2,9 +2,10 @@
  * Shows one tab's funding events in a pull-to-refresh list and pages through the server results
  * twenty rows at a time. initUI builds the list. A pull-to-refresh calls getTheNewsFundingEvent
  * with offset 0, and a load-more calls it with the current row count, so the offset is how many
- * rows are already held. Each successful reply replaces or extends dataArr, which the adapter
- * shares. It also sends the day's three counts by local broadcast so the parent screen can update
- * its header label.
+ * rows are already held. Each successful reply to the newest refresh, or to a load-more based on
+ * it, replaces or extends dataArr, which the adapter shares; replies superseded by a newer refresh
+ * only stop their own spinner. It also sends the day's three counts by local broadcast so the
+ * parent screen can update its header label.
  */
 package com.calderex.module.home.activity;
 
@@ -52,6 +53,18 @@
      */
     private ArrayList<Map> dataArr;
     private FundingActionAdapter adapter;
+    /**
+     * Counts refresh requests. Every reply carries the value that was current when its request
+     * was sent, and a reply whose value no longer matches belongs to a list that a newer refresh
+     * has replaced or is about to replace.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the moment a refresh request is sent until its own reply arrives. While it is
+     * set, the held row count says nothing about the list that will be shown, so no load-more
+     * is sent.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Stores the tab index in the arguments bundle so initUI can read it back.
@@ -99,6 +112,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh still in flight will replace the list, so an offset taken from the
+                // rows held now would point into the wrong list; stop the footer and wait.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The offset equals the rows already held; for example, after two full pages of 20
                 // rows the next request starts at 40.
                 getTheNewsFundingEvent(dataArr.size());
@@ -108,12 +127,40 @@
 
     /**
      * start is the row offset: 0 means a refresh that replaces the list, and any other value
-     * appends to it.
+     * appends to it. A reply is applied only if no newer refresh has been sent since its request;
+     * a superseded reply only stops its own spinner.
      */
     private void getTheNewsFundingEvent(final int start) {
+        if (start == 0) {
+            refreshSerial++;
+            refreshPending = true;
+        }
+        final int serial = refreshSerial;
+
         ResponseCallback apiCallback = new ResponseCallback() {
+            /**
+             * Returns true when a newer refresh has been sent since this request. A superseded
+             * load-more stops its footer here; a superseded refresh leaves the header to the newer
+             * refresh. A current refresh reply clears the pending mark.
+             */
+            private boolean isStale() {
+                if (serial != refreshSerial) {
+                    if (start != 0) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return true;
+                }
+                if (start == 0) {
+                    refreshPending = false;
+                }
+                return false;
+            }
+
             @Override
             public void onSuccess(Map<String, Object> map) {
+                if (isStale()) {
+                    return;
+                }
 
                 Number code = (Number) map.get("code");
                 // Code 0 is success. Codes listed in RDConstants.errorCodes become a single
@@ -193,8 +240,8 @@
                     statusView.showContentView();
                 }
 
-                // Both finish calls run on every success branch, so neither the refresh header nor
-                // the load-more footer is left spinning.
+                // Both finish calls run on every branch of a current reply, so neither the refresh
+                // header nor the load-more footer is left spinning.
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -202,6 +249,11 @@
 
             @Override
             public void onError(String error, int code) {
+                // A superseded request reports nothing: its rows would not have been shown anyway,
+                // and the newer refresh decides what the page displays.
+                if (isStale()) {
+                    return;
+                }
                 // Stops both spinners first, then reports the error the same way as a service
                 // error: a toast if rows exist, otherwise the fault page with the received code.
                 refreshLayout.finishRefresh();
